The role delete check answers for one role per request. A screen that lets an administrator tick several roles has to send one POST per role and match up the answers itself. A missing roleId in a later request is only noticed after the earlier checks have run.

Please offer a POST operation `checkRoleDeleteBatch` beside the existing one. It takes a JSON array of the same request objects and returns one result per entry, in request order. An empty list or an entry without a roleId must be refused before any role is checked, and the error must say which entry is wrong. `checkRoleDelete` must behave as it does now.

The class exposes one operation, checkRoleDelete, which reads a single request object from the body, validates it, copies its roleId into a function request and hands the converted result back. That suits a delete button on one row. For a selection of roles the caller has to loop over HTTP, and the class gives it no help with ordering or with refusing a bad selection as a whole.

The cause is simply the shape of the method. Validation, conversion and the call all sit in one body behind a parameter that holds one role. Nothing in the conversion depends on there being only one request, because it builds a fresh DycUmcCheckRoleDeleteFuncReqBo and reads nothing but getRoleId from the input. So the part after validateArg can serve both operations unchanged, if it has a name of its own.

I therefore split the method at that point. checkRoleDelete keeps its signature, its mapping and its validateArg call, then returns what the shared private method doCheckRoleDelete gives. The remaining statements stay in their present order as the body of that method, down to the separate conversion of the rows to DycAuthRoleInfoBo. The batch operation calls the same method once per entry, so a role gets the same treatment whichever way it is asked about. The comment above validateArg speaks of a getRoleId call below it, and that call moves into the shared method, so the comment has to be reworded too.

One alternative is to have the batch operation call checkRoleDelete itself for each entry. That would be shorter, but each entry would be validated only when its turn came, so a bad third entry would surface after two roles had been checked. Another is a list-shaped request to the function behind this class. That might save calls, but the function is defined elsewhere and I only rely on it taking one roleId. One call per entry, in sequence, is the honest choice here; the cost grows with the length of the list, just as it does today with separate requests, minus the HTTP round trips.

Take roles 11, 12 and 13. Today the caller sends three POSTs to checkRoleDelete and gets three separate responses to line up. With the new operation it sends one array of three objects to checkRoleDeleteBatch and receives an array of three results, the first for 11, the second for 12 and the third for 13. I rely on position because I don't know that the result object carries the roleId. If the same role appears twice it is checked twice and answered twice, which keeps the positions aligned.

Now take an array whose first entry has roleId 11 and whose second has none. Sent one by one today, the first request runs its check and only the second is refused. In the batch, validateBatchArg walks the whole list first and throws BaseBusinessException with code 100001 and the message 入参集合第2个元素[RoleId]不能为空, so role 11 is never checked. The position counts from one, since the text is meant for a person. A null entry gets the same message, because from the caller's side it too is an entry without a roleId. Reusing validateArg for the entries would not tell the caller which one to fix.

A null or empty list is refused as well. Returning an empty array for an empty selection would be defensible, but a caller could easily read "no objections" into it, and for a delete check that is the wrong impression. If the function throws for one entry, the exception leaves the method and the whole request fails; I prefer that to a result list with gaps. As this is a check, there should be nothing to undo.

The new method carries no @Override, because DycAuthCheckRoleDeleteService would need a matching declaration and remote callers that go through that interface won't get the batch form from this change alone. It is reachable over HTTP through its own @PostMapping under the class mapping. One thing still has to be checked: if the application wraps this bean in an interface-based proxy, Spring cannot invoke a mapped method that the interface lacks. Class-based proxies, probably the setup here, have no such trouble.

A test with a mocked function should pin down the order of results for three distinct roles, and that the function is called once per entry. It should also assert that an array with a missing roleId in second place throws with position 2 and never touches the mock, and that null and empty lists are refused. A case for checkRoleDelete with one valid request guards the split itself, including the converted rows.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that checks whether a role may be deleted. The request is validated, its
- * roleId is copied into the function request, the delete-check function runs, and its result is
- * converted back, with the rows converted on their own. Validation runs first, so a null request
- * or a null roleId fails before any call.
+ * Exposes two POST endpoints that check whether roles may be deleted, one for a single role and one
+ * for a list of roles. Each request is validated, its roleId is copied into the function request,
+ * the delete-check function runs, and its result is converted back, with the rows converted on
+ * their own. Validation runs first, so a null request or a null roleId fails before any call; for
+ * a list, that holds for every entry.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -22,9 +23,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * REST endpoint that asks whether a role can be deleted and returns the function's result together
- * with its rows.
+ * REST endpoints that ask whether one role, or each role of a list, can be deleted and return the
+ * function's result together with its rows.
  */
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthCheckRoleDeleteService")
@@ -42,9 +46,30 @@
     @Override
     @PostMapping(value = "checkRoleDelete")
     public DycAuthCheckRoleDeleteRspBo checkRoleDelete(@RequestBody DycAuthCheckRoleDeleteReqBo dycAuthCheckRoleDeleteReqBo) {
-        // Must come before the getRoleId call below, which would otherwise throw a
+        // Must come before doCheckRoleDelete, whose getRoleId call would otherwise throw a
         // NullPointerException on a null body.
         validateArg(dycAuthCheckRoleDeleteReqBo);
+        return doCheckRoleDelete(dycAuthCheckRoleDeleteReqBo);
+    }
+
+    /**
+     * Checks several roles in one request and returns one result per entry, in request order.
+     */
+    @PostMapping(value = "checkRoleDeleteBatch")
+    public List<DycAuthCheckRoleDeleteRspBo> checkRoleDeleteBatch(@RequestBody List<DycAuthCheckRoleDeleteReqBo> reqBos) {
+        // The whole list is validated first, so a bad entry fails before any role is checked.
+        validateBatchArg(reqBos);
+        List<DycAuthCheckRoleDeleteRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthCheckRoleDeleteReqBo reqBo : reqBos) {
+            rspBos.add(doCheckRoleDelete(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Runs the check for one request that has already been validated.
+     */
+    private DycAuthCheckRoleDeleteRspBo doCheckRoleDelete(DycAuthCheckRoleDeleteReqBo dycAuthCheckRoleDeleteReqBo) {
         //入参转换
         DycUmcCheckRoleDeleteFuncReqBo dycUmcCheckRoleDeleteFuncReqBo = new DycUmcCheckRoleDeleteFuncReqBo();
         dycUmcCheckRoleDeleteFuncReqBo.setRoleId(dycAuthCheckRoleDeleteReqBo.getRoleId());
@@ -56,6 +81,22 @@
         // typed as DycAuthRoleInfoBo.
         rspBo.setRows(JUtil.jsl(dycUmcCheckRoleDeleteFuncRspBo.getRows(), DycAuthRoleInfoBo.class));
         return rspBo;
+    }
+
+    /**
+     * Throws BaseBusinessException with code 100001 for a null or empty list, and for the first
+     * entry without a roleId, whose position (counted from 1) is part of the message.
+     */
+    private void validateBatchArg(List<DycAuthCheckRoleDeleteReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参集合[DycAuthCheckRoleDeleteReqBo]不能为空");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            DycAuthCheckRoleDeleteReqBo reqBo = reqBos.get(i);
+            if (reqBo == null || reqBo.getRoleId() == null) {
+                throw new BaseBusinessException("100001", "入参集合第" + (i + 1) + "个元素[RoleId]不能为空");
+            }
+        }
     }
 
     /**
